Paying a batch of bills does not fully check the request against the stored bills, and it breaks when the request lists a bill twice. Step 1 says the pay method and amount are validated. In fact the caller's pay method is silently overwritten, and the caller's amount is replaced without any comparison. A bill with no stored charge fails on a null value instead of giving a clear message.

A repeated id causes several problems:
- a "not found" error that names no bill,
- a second status-flow call for the same bill,
- duplicate pay relations and attachments.

The "not found" path also edits the caller's own list. Validation should catch all of these cleanly and leave the caller's list as it was passed.

The validation in this service collects the stored bills for the requested ids and builds sets of channel, method, payer and payee from them. It then checks that each set holds a single value and that every bill is in the TO_PAY state. Finally it copies the shared values and the summed totalCharge back onto the request. The comment at step 1 lists pay method and pay amount among the things being validated. Only the channel is compared with what the caller sent. The caller's pay method is never read before setPayMethod overwrites it, and the same is true of setTotalAmount and the caller's amount. A front end that shows the user one amount and then posts it gets no error if the stored charges have changed since. The cashier is simply asked for a different sum.

The missing-bill check compares counts: existFscOrderIds.size() is compared with busiReqBO.getFscOrderIds().size(). When the request names the same bill twice, those counts disagree even though every bill exists. Take a request of [1,1,3] where bills 1 and 3 are found. Two rows come back and 2 is less than 3, so the check fires. removeAll then strips every 1 and every 3 from the caller's list, and the call fails with "[]不存在！", an error that names nothing. That removeAll also runs on the caller's own list. The caller finds its list emptied or trimmed after the call, and a list built with an immutable factory would throw from removeAll instead of reaching the intended message.

Duplicates cause problems even when the count check might not catch them. The status-flow loop, the relation rows in createPayOrder, the update in the channel "3" branch, the success handler and the attachment copy all use busiReqBO.getFscOrderIds() directly. A repeated id therefore means a second dealStatusFlow call for a bill whose state the first call has already moved. It also means two relation rows for one bill under the same payOrderId, and twice the attachment rows for that bill.

A bill with a null totalCharge reaches totalAmount.add(null) and fails with a NullPointerException. The caller gets no 184000 message naming the bill.

My plan is to have validation produce one cleaned id list and to drive every later step from it. The list holds the distinct, non-null requested ids in request order, built through a LinkedHashSet. validStatsAndAmount returns that list. dealPayBill keeps it and passes it to invokeFscOrderStatusFlow, createPayOrder and insertFscAttachment, and uses it for the update's where clause and the success handler's setPayFscOrderId.

I considered another approach: write the cleaned list back onto the request, as the method already does for channel, method, payer and payee. That would again change the caller's object, which is part of what I want to stop. It would also lean on a setter I have not needed so far. Returning the list keeps the data flow visible in dealPayBill, and the helpers are private, so their signatures can change freely.

The count comparison now uses the distinct list, and the message for missing ids comes from a copy of that list with the found ids removed. With [1,1,3] and both bills found, the sizes are 2 and 2 and the call goes on, paying bills 1 and 3 once each. With [1,2,3] and bills 1 and 3 found, the sizes are 2 and 3. The copy becomes [2] and the message stays "[2]不存在！", the same as today, while the caller's list still reads [1,2,3]. The check keeps its position after the channel, method, payer, payee and state checks, so the order in which existing errors surface does not move.

An empty or null id list, or a list that holds only nulls, is rejected before the query with the same 184000 code and "待付款信息不存在！" text that an empty result already gives. Today such a request goes to getList with an empty or null id filter. How the mapper treats that is probably a matter of its dynamic SQL. I would rather not rely on it for a call that ends in paying bills.

For the pay method, the request's value is checked against the stored method when the caller sends one, with its own message "入参支付方式和数据库不一致！". The check sits right after the method-consistency check, mirroring how the channel check follows the channel-consistency check. A null method is not checked, so callers that never set it behave as before and still receive the stored method.

The amount is handled the same way. When the caller sends a total, it must equal the summed charges under compareTo, so 150.5 and 150.50 count as equal. A caller sending 150.00 while the stored charges are 100.00 and 50.50 now gets "入参支付金额150.00和待付款金额150.50不一致！" instead of a cashier order for 150.50. A null amount is not checked. The sum itself is still what createPayOrder and the cashier call use, so the value sent downstream stays the same.

Bills with a null totalCharge are collected instead of being added. They are reported together as "[id]付款金额为空！" after the missing-id check and before the amount comparison. The amount comparison therefore only ever runs against a complete sum over existing bills that all have a charge.

The attachment step also combines the mapper's related ids with the requested ids. If getPayOrderRelationFscOrder returns any of the requested bills itself, which it probably can, those bills get every attachment twice. I build the combined list in a fresh ArrayList and run it through the same distinct helper. This also stops the list the mapper returned from being extended in place. Two distinct bill ids and three attachments still give six rows, as the existing comment says. The mapper is now queried with the distinct ids rather than the raw request.

Several comments change to match. The one on the missing-id check described removeAll trimming the caller's list, and the ones on the relation rows and status-flow loop spoke of requested bills, where now distinct bills are meant. Callers will notice only new 184000 rejections for a mismatched pay method or amount, for missing charges and for an empty id list, plus the fact that duplicate ids are accepted and their lists are left untouched.

A test should pin down these cases:
- [1,1,3] with both bills pending makes one status-flow call per bill and one relation row per bill.
- [1,2,3] with bill 2 absent reports "[2]不存在！" and leaves the request's list at [1,2,3].
- A stated amount of 150.5 against charges of 100.00 and 50.50 passes, while 150.00 is rejected.
- A stated pay method differing from the stored one is rejected, and a null method or amount is accepted.
- A null totalCharge yields the 184000 message instead of a NullPointerException.
- Related ids overlapping the requested ids produce one attachment copy per bill.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,26 +106,29 @@
     public FscPayBillAtomRspBO dealPayBill(FscPayBillAtomReqBO atomReqBO) {
         FscPayBillAtomRspBO atomRspBO=new FscPayBillAtomRspBO();
         //1、入参校验，支付方式，支付渠道，支付状态，支付金额
-        validStatsAndAmount(atomReqBO);
+        // Validation returns the distinct requested ids; every later step works on this list and
+        // the caller's own list is left as it was passed.
+        List<Long> payFscOrderIds=validStatsAndAmount(atomReqBO);
         // The channel compared here is the one validation copied from the stored bills, which it
         // has already checked against the request's own channel.
         if ("3".equals(atomReqBO.getPayChannel())){
             //回写支付时间，支付人
-            invokeFscOrderStatusFlow(atomReqBO);
+            invokeFscOrderStatusFlow(atomReqBO,payFscOrderIds);
             FscOrderPO set=new FscOrderPO();
             set.setPayTime(new Date());
             set.setPayOperName(atomReqBO.getName());
             set.setPayOperId(atomReqBO.getUserName());
             FscOrderPO where=new FscOrderPO();
-            where.setFscOrderIds(atomReqBO.getFscOrderIds());
-            // A single update stamps pay time and operator name and id on every requested bill.
+            where.setFscOrderIds(payFscOrderIds);
+            // A single update stamps pay time and operator name and id on every distinct requested
+            // bill.
             fscOrderMapper.updateBy(set,where);
 
             // When no confirmation step is needed, the success handler runs immediately with
             // confirmFlag1, although the status flow above was given confirmFlag0 in this case.
             if (!atomReqBO.getPayConfirmFlag()){
                 FscDealPaySuccessAtomReqBO fscDealPaySuccessAtomReqBO=new FscDealPaySuccessAtomReqBO();
-                fscDealPaySuccessAtomReqBO.setPayFscOrderId(atomReqBO.getFscOrderIds());
+                fscDealPaySuccessAtomReqBO.setPayFscOrderId(payFscOrderIds);
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag1);
                 fscDealPaySuccessAtomReqBO.setParamMap(paramMap);
@@ -138,7 +142,7 @@
 
         }else {
             //2、创建支付单
-            Long payOrderId = createPayOrder(atomReqBO);
+            Long payOrderId = createPayOrder(atomReqBO,payFscOrderIds);
 
             //3、调用支付
             String url = invokePayProOrder(atomReqBO,payOrderId);
@@ -148,7 +152,7 @@
 
         //4、插入附件
         if (!CollectionUtils.isEmpty(atomReqBO.getFscAttachmentBOS())){
-            insertFscAttachment(atomReqBO);
+            insertFscAttachment(atomReqBO,payFscOrderIds);
         }
 
         atomRspBO.setRespCode("0000");
@@ -161,15 +165,20 @@
     /**
      * 插入附件到付款单和付款明细
      * @param busiReqBO
-     */
-    private  void insertFscAttachment(FscPayBillAtomReqBO busiReqBO){
-        // Starts from the related bill ids the mapper returns for the requested bills; a null or
-        // empty result is replaced with a new list so the requested ids can be appended.
-        List<Long> fscOrderIds=fscOrderMapper.getPayOrderRelationFscOrder(busiReqBO.getFscOrderIds());
-        if (CollectionUtils.isEmpty(fscOrderIds)){
-            fscOrderIds=new ArrayList<>();
-        }
-        fscOrderIds.addAll(busiReqBO.getFscOrderIds());
+     * @param payFscOrderIds 去重后的待付款单ID
+     */
+    private  void insertFscAttachment(FscPayBillAtomReqBO busiReqBO,List<Long> payFscOrderIds){
+        // Starts from the related bill ids the mapper returns for the requested bills and appends
+        // the requested ids. The combined list is reduced to distinct ids, so a bill returned by
+        // the mapper and also requested gets each attachment only once; the mapper's own list is
+        // not extended in place.
+        List<Long> relationFscOrderIds=fscOrderMapper.getPayOrderRelationFscOrder(payFscOrderIds);
+        List<Long> allFscOrderIds=new ArrayList<>();
+        if (!CollectionUtils.isEmpty(relationFscOrderIds)){
+            allFscOrderIds.addAll(relationFscOrderIds);
+        }
+        allFscOrderIds.addAll(payFscOrderIds);
+        List<Long> fscOrderIds=distinctFscOrderIds(allFscOrderIds);
 
         List<FscAttachmentPO> fscAttachmentPOS=new ArrayList<>();
         // Every attachment is copied onto every bill id, each copy with its own sequence id: 2
@@ -198,9 +207,10 @@
     /**
      * 创建支付单
      * @param busiReqBO
+     * @param payFscOrderIds 去重后的待付款单ID
      * @return
      */
-    private Long createPayOrder(FscPayBillAtomReqBO busiReqBO){
+    private Long createPayOrder(FscPayBillAtomReqBO busiReqBO,List<Long> payFscOrderIds){
         Long payOrderId=Sequence.getInstance().nextId();
         FscPayOrderPO po=new FscPayOrderPO();
         po.setPayOrderId(payOrderId);
@@ -215,9 +225,9 @@
         fscPayOrderMapper.insert(po);
 
         List<FscPayRelationPO> fscPayRelationPOS=new ArrayList<>();
-        // One relation row per requested bill, all sharing the same payOrderId: 3 bills give 3
-        // rows.
-        busiReqBO.getFscOrderIds().forEach(fscOrderId->{
+        // One relation row per distinct requested bill, all sharing the same payOrderId: 3 bills
+        // give 3 rows, and a request listing a bill twice still gives that bill a single row.
+        payFscOrderIds.forEach(fscOrderId->{
             FscPayRelationPO po1=new FscPayRelationPO();
             po1.setId(Sequence.getInstance().nextId());
             po1.setFscOrderId(fscOrderId);
@@ -231,8 +241,9 @@
     /**
      * 流程流转
      * @param busiReqBO
-     */
-    private void invokeFscOrderStatusFlow(FscPayBillAtomReqBO busiReqBO){
+     * @param payFscOrderIds 去重后的待付款单ID
+     */
+    private void invokeFscOrderStatusFlow(FscPayBillAtomReqBO busiReqBO,List<Long> payFscOrderIds){
         // The request is copied by a JSON round trip, so properties whose names match carry over
         // to the status-flow request.
         FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO= JSON.parseObject(JSON.toJSONString(busiReqBO), FscOrderStatusFlowAtomReqBO.class);
@@ -246,9 +257,10 @@
             paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag0);
         }
 
-        // One request object is reused for all bills: only orderId changes per iteration, while
-        // the current status and the same paramMap are set each time.
-        busiReqBO.getFscOrderIds().forEach(fscOrderId->{
+        // One request object is reused for all distinct bills: only orderId changes per iteration,
+        // while the current status and the same paramMap are set each time. A bill listed twice in
+        // the request is flowed once.
+        payFscOrderIds.forEach(fscOrderId->{
             fscOrderStatusFlowAtomReqBO.setOrderId(fscOrderId);
             fscOrderStatusFlowAtomReqBO.setCurStatus(FscConstants.FscPayOrderState.TO_PAY);
             fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
@@ -312,10 +324,17 @@
     /**
      * 入参有效性校验
      * @param busiReqBO
-     */
-    private void validStatsAndAmount(FscPayBillAtomReqBO busiReqBO){
+     * @return 去重后的待付款单ID，后续各步骤均以此为准
+     */
+    private List<Long> validStatsAndAmount(FscPayBillAtomReqBO busiReqBO){
+        // The requested ids are reduced to distinct, non-null ids in request order; the caller's
+        // list itself is never modified. A request without any id is rejected before the query.
+        List<Long> payFscOrderIds=distinctFscOrderIds(busiReqBO.getFscOrderIds());
+        if (CollectionUtils.isEmpty(payFscOrderIds)){
+            throw new FscBusinessException("184000","待付款信息不存在！");
+        }
         FscOrderPO fscOrderPO=new FscOrderPO();
-        fscOrderPO.setFscOrderIds(busiReqBO.getFscOrderIds());
+        fscOrderPO.setFscOrderIds(payFscOrderIds);
         // Loads the stored bills for the requested ids; if none are found, the call fails with
         // 184000.
         List<FscOrderPO> pos= fscOrderMapper.getList(fscOrderPO);
@@ -324,6 +343,7 @@
             throw new FscBusinessException("184000","待付款信息不存在！");
         }
         List<Long> fscStatusError=new ArrayList<>();
+        List<Long> fscChargeError=new ArrayList<>();
         List<Long> existFscOrderIds=new ArrayList<>();
         BigDecimal totalAmount=new BigDecimal(0);
         Set<String> payChannel=new HashSet<>();
@@ -331,8 +351,8 @@
         Set<Long> payerIds=new HashSet<>();
         Set<Long> payeeIds=new HashSet<>();
         // Each distinct channel, method, payer and payee goes into a set, so a set larger than one
-        // means the bills disagree. Non-pending ids are collected and each totalCharge is added,
-        // e.g. 100.00 + 50.50 gives 150.50.
+        // means the bills disagree. Non-pending ids and ids without a totalCharge are collected,
+        // and every other totalCharge is added, e.g. 100.00 + 50.50 gives 150.50.
         for (FscOrderPO fscOrderPO1:pos){
             existFscOrderIds.add(fscOrderPO1.getFscOrderId());
 
@@ -348,7 +368,11 @@
                 fscStatusError.add(fscOrderPO1.getFscOrderId());
             }
 
-            totalAmount=totalAmount.add(fscOrderPO1.getTotalCharge());
+            if (null==fscOrderPO1.getTotalCharge()){
+                fscChargeError.add(fscOrderPO1.getFscOrderId());
+            }else {
+                totalAmount=totalAmount.add(fscOrderPO1.getTotalCharge());
+            }
         }
         if (payChannel.size()>1){
             throw new FscBusinessException("184000","多个付款单支付渠道不一致！");
@@ -364,6 +388,12 @@
             throw new FscBusinessException("184000","支付方式不一致！");
         }
 
+        // A pay method stated by the caller must match the stored one; a null method is not
+        // checked and the stored value is used as before.
+        if (null!=busiReqBO.getPayMethod() && !payMethod.contains(busiReqBO.getPayMethod())){
+            throw new FscBusinessException("184000","入参支付方式和数据库不一致！");
+        }
+
         if (payerIds.size()>1){
             throw new FscBusinessException("184000","付款方不一致！");
         }
@@ -377,12 +407,25 @@
             throw new FscBusinessException("184000",fscStatusError.toString()+"不是待支付状态！");
         }
 
-        // Missing ids are found by count and are checked only after the checks above. removeAll
-        // trims the caller's list down to the missing ids for the message: a request of [1,2,3]
-        // with [1,3] found reports "[2]不存在！".
-        if (existFscOrderIds.size()<busiReqBO.getFscOrderIds().size()){
-            busiReqBO.getFscOrderIds().removeAll(existFscOrderIds);
-            throw new FscBusinessException("184000",busiReqBO.getFscOrderIds()+"不存在！");
+        // Missing ids are found by comparing the distinct requested ids with the ids returned, and
+        // are checked only after the checks above. The message is built from a copy, so the
+        // caller's list stays as passed: a request of [1,2,3] with [1,3] found reports
+        // "[2]不存在！", while [1,1,3] with [1,3] found passes.
+        if (existFscOrderIds.size()<payFscOrderIds.size()){
+            List<Long> notExistFscOrderIds=new ArrayList<>(payFscOrderIds);
+            notExistFscOrderIds.removeAll(existFscOrderIds);
+            throw new FscBusinessException("184000",notExistFscOrderIds+"不存在！");
+        }
+
+        // Bills without a stored charge cannot be summed, so they are reported together.
+        if (fscChargeError.size()>0){
+            throw new FscBusinessException("184000",fscChargeError.toString()+"付款金额为空！");
+        }
+
+        // An amount stated by the caller must equal the summed charges; compareTo ignores scale,
+        // so 150.5 and 150.50 match. A null amount is not checked.
+        if (null!=busiReqBO.getTotalAmount() && busiReqBO.getTotalAmount().compareTo(totalAmount)!=0){
+            throw new FscBusinessException("184000","入参支付金额"+busiReqBO.getTotalAmount()+"和待付款金额"+totalAmount+"不一致！");
         }
 
         // Values come from the first row because, after the checks above, all rows share them;
@@ -392,6 +435,27 @@
         busiReqBO.setPayerId(pos.get(0).getPayerId());
         busiReqBO.setPayeeId(pos.get(0).getPayeeId());
         busiReqBO.setTotalAmount(totalAmount);
+        return payFscOrderIds;
+    }
+
+    /**
+     * 待付款单ID去重，去掉空值并保持入参顺序
+     * @param fscOrderIds
+     * @return
+     */
+    private List<Long> distinctFscOrderIds(List<Long> fscOrderIds){
+        List<Long> distinctIds=new ArrayList<>();
+        if (CollectionUtils.isEmpty(fscOrderIds)){
+            return distinctIds;
+        }
+        Set<Long> seenIds=new LinkedHashSet<>();
+        for (Long fscOrderId:fscOrderIds){
+            if (null!=fscOrderId){
+                seenIds.add(fscOrderId);
+            }
+        }
+        distinctIds.addAll(seenIds);
+        return distinctIds;
     }
 
 }
